The cancel order dialog summarises the order with its number, the date it was placed, its price and its item count. If one of those details is absent, the summary still prints it as it is: a null date reads "Order Placed: null", a null amount reads "Order Price: $null", and an empty one leaves a bare label or a lone dollar sign. People are asked to confirm a cancellation against that text, so it should make sense. A null or blank detail should read "Not available", with no dollar sign for the price. Details that are present must look exactly as they do today.

The four summary lines are each built by joining a fixed label to a field and then styling everything after the label. Nothing looks at the field first. Java string concatenation turns a null reference into the four letters "null", so a missing detail is not only displayed but also bolded and coloured as if it were real data. On every line but the price, an empty string goes the other way: the label stands alone, and the styled range has zero length.

Take trackNumber as null. Today the text is "Order No. null" and the bold range runs from 10 to 14. A null amount gives "Order Price: $null", styled from 13 to 18, and an empty amount gives "Order Price: $", with only the dollar sign in bold. With the new behaviour the first becomes "Order No. Not available", styled from 10 to 23, and both amount cases become "Order Price: Not available", styled from 13 to 26.

The details reach this class from order screens. The order history screen, for one, takes the second constructor argument from an entry in its list of order models, and the remaining details probably come from similar data. I can't assume such data is always complete, and the dialog is where the gap becomes readable text, so this is a sensible place to settle the wording. Doing it in each caller would repeat the same check and the same phrase.

I considered rejecting missing details in the constructor, but that would stop someone from cancelling an order only because, say, its date is absent. These four fields only feed the summary, so a gap in them is no reason to block the request. Hiding the affected line is the other candidate. I prefer to keep it, because a visible "Not available" tells the user that the detail is unknown, whereas a vanished line could go unnoticed, and its effect on the layout would still have to be checked.

The present code also relies on the literal offsets 10, 14, 13 and 16, each of which has to match the length of its label. Adding a check to four copies of that pattern would leave more to keep in step, so I want one private method that takes the label, a prefix, the value and a colour, and starts the styling at label.length(). That yields the same four offsets without writing them down. Both spans keep their current flags, and the order number keeps colorPrimaryDark while the other three stay black.

The price is the one line that needs more than a substituted value. Its dollar sign belongs to the amount, so "$Not available" would be wrong. Passing the sign as a separate prefix lets the method drop it together with the missing amount, while a present amount still has the sign inside the styled part: "25.00" gives "Order Price: $25.00", styled from 13 to 19, before and after. The other three lines pass an empty prefix.

I treat whitespace-only text as missing too, since it looks just as empty on screen, but the trim is used only for the test. A present value is displayed untouched, including any surrounding spaces. An item count of "0" is a real value and stays "0". Text that already spells out "null" when it arrives is not reinterpreted, because guessing at the meaning of actual content goes further than handling absent input. orderId is not part of the summary, so what goes into the cancel request is left alone.

Tests should pin the displayed text for null, empty and blank input on each of the four lines, with particular attention to the price having no dollar sign in those cases. They should also check an ordinary value per line, both the text and the range of the two spans; "A12" as the tracking number must still be styled from 10 to 13. The comments describing the summary fields and the dialog's flow need to mention the placeholder, so that they stay accurate.

@@ -3,7 +3,8 @@
  * before a cancel request goes to a listener. The constructor only stores the order details and
  * prepares an untitled, cancelable Dialog, and nothing is laid out until createDialog runs.
  * createDialog inflates the layout, binds the reason dropdown TextView, wires the buttons and
- * fills four styled summary lines. It then calls setReasonList, which needs that TextView already
+ * fills four styled summary lines, with a placeholder for any detail that is missing. It then
+ * calls setReasonList, which needs that TextView already
  * bound. Picking a row in the dropdown writes the shown text into reason, and the cancel button
  * reads that field to choose between a toast and the listener call.
  */
@@ -57,9 +58,11 @@
 
     /**
      * Of these five fields, only orderId goes into the cancel request; trackNumber, date, amount
-     * and items are used just for the summary text.
+     * and items are used just for the summary text, where a null or blank one shows as
+     * MISSING_DETAIL.
      */
     String orderId, date, items, amount, trackNumber;
+    private static final String MISSING_DETAIL = "Not available";
 
     CancelOrderListener cancelOrderListener;
 
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Builds one summary line: the plain label, then prefix and value in bold and in the given
+     * color. For a null or blank value, MISSING_DETAIL takes the place of both prefix and value.
+     */
+    private Spannable buildSummaryLine(String label, String prefix, String value, int colorId) {
+        boolean missing = value == null || value.trim().isEmpty();
+        Spannable line = new SpannableString(label + (missing ? MISSING_DETAIL : prefix + value));
+        line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(), 0);
+        line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), label.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Call after construction; it reads the order fields set by the constructor and shows the
      * dialog at full width with a transparent window background.
      */
@@ -141,34 +156,11 @@
         TextView dateTxt = (TextView) mDialog.findViewById(R.id.datestr);
         TextView priceTxt = (TextView) mDialog.findViewById(R.id.txtOrderPrice);
         TextView itemsTxt = (TextView) mDialog.findViewById(R.id.txtItemsOrder);
-        // The bold, colored span starts at offset 10, the length of "Order No. ", so only the
-        // tracking number is styled; for a trackNumber of "A12" the span covers offsets 10 to 13.
-        String msg = "Order No. " + trackNumber;
-        Spannable word = new SpannableString(msg);
-        word.setSpan(new StyleSpan(Typeface.BOLD), 10, word.length(), 0);
-        word.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)), 10, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTop.setText(word);
-        msg = "Order Placed: " + date;
-        word = new SpannableString(msg);
-        // Offset 14 is the length of "Order Placed: ", so the span covers just the date.
-        word.setSpan(new StyleSpan(Typeface.BOLD), 14, word.length(), 0);
-        word.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 14, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateTxt.setText(word);
-
-        msg = "Order Price: $" + amount;
-        word = new SpannableString(msg);
-        // "Order Price: " is 13 characters long, so the span starts at the "$" and styles it
-        // together with the amount.
-        word.setSpan(new StyleSpan(Typeface.BOLD), 13, word.length(), 0);
-        word.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 13, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTxt.setText(word);
-
-        msg = "Items in Order: " + items;
-        word = new SpannableString(msg);
-        // Offset 16 is the length of "Items in Order: ", so only the count is styled.
-        word.setSpan(new StyleSpan(Typeface.BOLD), 16, word.length(), 0);
-        word.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 16, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemsTxt.setText(word);
+        textTop.setText(buildSummaryLine("Order No. ", "", trackNumber, R.color.colorPrimaryDark));
+        dateTxt.setText(buildSummaryLine("Order Placed: ", "", date, R.color.black));
+        // The "$" is styled together with the amount and left out when the amount is missing.
+        priceTxt.setText(buildSummaryLine("Order Price: ", "$", amount, R.color.black));
+        itemsTxt.setText(buildSummaryLine("Items in Order: ", "", items, R.color.black));
         setReasonList();
         mDialog.show();
     }
